ContactUserViewAdapter says the same things more than once. The ids of the contact icon view and the initials view are spelled out in the VIEW_IDS array, again in the two id getters at the far end of the class, and again in their Javadoc, with only a comment promising that they agree. Several methods also split or repeat their explanation between Javadoc and an inline comment. Each id and each explanation should have a single home, with the id-related methods kept together, so a layout change cannot leave them out of step. Behaviour must stay exactly the same.

The adapter works with two views, R.id.user_icon and R.id.user_icon_initials. Today both resource names are written in the VIEW_IDS initialiser, then once more in the bodies of getImageViewId and getNameViewId, and a third time in the Javadoc of those getters. Nothing in the code ties these together. The only link is the comment inside createViewHolder, which says that VIEW_IDS holds exactly the two ids the getters return. That is a rule the reader has to uphold by hand.

The cost appears when the layout changes. Suppose the initials view gets a new id and someone updates getNameViewId but overlooks the array. It still compiles, the getter returns the new id, and the ViewHolder is still built with the old one. ViewHolder probably looks up only the ids it is given, so the initials view would then not be found at bind time. I infer that from how it is constructed, but the mismatch itself follows directly from these lines.

I want each resource name to appear once, so I give the two ids private constants, IMAGE_VIEW_ID and NAME_VIEW_ID, and build VIEW_IDS from them. The getters return the same constants. The agreement that the comment promises then follows from the code, and the comment can go. The constants have to stand above VIEW_IDS, because a static initialiser cannot refer by simple name to a field declared further down.

I consider having the getters index into the array instead, returning VIEW_IDS[0] and VIEW_IDS[1]. That also removes the repeated names, but it swaps them for a dependency on element order, which is easier to break and harder to read. Building the array inside createViewHolder from calls to the getters is another option, but it allocates a new array for every holder where one static array serves today. Named constants keep the single shared array and say what each id is for.

The getters also sit at the very bottom of the class, while the array and createViewHolder are near the top. Since the three belong to one subject, I move the getters to just after createViewHolder. Their order relative to each other flips so that it matches the array, image first and name second. Method order has no effect on an override, so this is purely for the reader. Their Javadoc now says which view each one identifies, rather than repeating the resource name that the constant already carries.

The explanations have the same problem on a smaller scale. getLayoutId has a Javadoc saying that creating views is unsupported, and an inline comment saying it always throws and that callers need an existing view. getDefaultIconResId says in its Javadoc that it always returns null because there is no default icon, then says nearly the same thing above the return. getUserIconUrl keeps the fact that a null mPhotoUrl passes through in an inline comment, apart from the Javadoc that describes the result. I fold each pair into the Javadoc, because these are facts about what the method gives its caller. No information is lost: the always-throws note, the existing-view requirement and the null pass-through all survive.

Walking through values confirms that nothing changes at run time. At present VIEW_IDS is R.id.user_icon followed by R.id.user_icon_initials, getImageViewId returns the first and getNameViewId the second. With the constants, the array has the same two elements in the same order and both getters return the same integers. For a contact whose mPhotoUrl is "/photos/a.jpg", getUserIconUrl returns that string before and after, and for one whose mPhotoUrl is null it returns null both times. getDefaultIconResId returns null in every case, and getLayoutId still throws IllegalStateException with the text "Does not support create".

Compatibility is simple. Every method keeps its name, signature, protected access and @Override, so the superclass and any subclass see what they see now. The new constants are private, as VIEW_IDS already is, so they add nothing to what other classes can reach. No new import is needed, because R and ViewHolder are already used in the lines concerned.

A test placed in the same package could pin down the contract by checking that getImageViewId returns R.id.user_icon, that getNameViewId returns R.id.user_icon_initials, and that a holder made from a view containing both can supply each of them; how to query the holder still has to be checked against ViewHolder. It is also worth asserting that getLayoutId throws and that a null photo URL comes back as null, since those are the facts whose comments move. Such a test should pass equally against the present code, which is the right bar for a change that only removes repetition.

@@ -13,16 +13,19 @@
  */
 public class ContactUserViewAdapter extends AbstractUserViewAdapter<Contact> {
 
-    // The static initialization of the view id's for this layout
-    private static final int[] VIEW_IDS = new int[] {R.id.user_icon, R.id.user_icon_initials};
+    // The ids of the views in this layout, each named only here
+    private static final int IMAGE_VIEW_ID = R.id.user_icon;
+    private static final int NAME_VIEW_ID = R.id.user_icon_initials;
+
+    // Every view id that is handed to the view holder
+    private static final int[] VIEW_IDS = new int[] {IMAGE_VIEW_ID, NAME_VIEW_ID};
 
     /**
-     * Creating views is not supported by this adapter
+     * Creating views is not supported by this adapter, so this always throws. Callers must pass
+     * a view that already exists.
      */
     @Override
     protected int getLayoutId() {
-        // Always throws: this adapter never inflates its own view, so callers must pass one that
-        // already exists.
         throw new IllegalStateException("Does not support create");
     }
 
@@ -31,8 +34,23 @@
      */
     @Override
     protected ViewHolder createViewHolder(View rootView) {
-        // VIEW_IDS holds exactly the two ids returned by getImageViewId() and getNameViewId().
         return new ViewHolder(rootView, VIEW_IDS);
+    }
+
+    /**
+     * Gets the id of the view that shows the contact's icon
+     */
+    @Override
+    protected int getImageViewId() {
+        return IMAGE_VIEW_ID;
+    }
+
+    /**
+     * Gets the id of the view that shows the contact's initials
+     */
+    @Override
+    protected int getNameViewId() {
+        return NAME_VIEW_ID;
     }
 
     /**
@@ -52,36 +70,19 @@
     }
 
     /**
-     * The URL or file path used to load the image for this contact
+     * The URL or file path used to load the image for this contact, passed on as it is, null
+     * included.
      */
     @Override
     protected String getUserIconUrl(Context context, Contact contact) {
-        // mPhotoUrl is passed on as it is, null included.
         return contact.mPhotoUrl;
     }
 
     /**
-     * No default icon for contacts, always returns null.
+     * Contacts have no fallback icon resource, so this always returns null.
      */
     @Override
     protected String getDefaultIconResId(Context context, Contact contact) {
-        // Returning null means contacts have no fallback icon resource.
         return null;
     }
-
-    /**
-     * Gets the name view id which is R.id.user_icon_initials
-     */
-    @Override
-    protected int getNameViewId() {
-        return R.id.user_icon_initials;
-    }
-
-    /**
-     * Gets the image view Id, which is R.id.user_icon
-     */
-    @Override
-    protected int getImageViewId() {
-        return R.id.user_icon;
-    }
 }
